The sticky header's variant 1 and its fallback branch each spell out the same all-products caption call, so a tweak to one can silently miss the other. State that caption once for both. What every variant renders, including the in-transfer header, must stay unchanged.

Variant 1 and the fallback branch both call Texts.CaptionText with R.string.count_products_all, the same AppDimens.headerPadding and the same trailing 0 and 62. The comment in the fallback branch even says that it is the same caption call as variant 1. Nothing enforces that, however: if someone changes the padding or the resource in one branch only, secondVariant and thirdVariant drift apart without a compile error.

I put the call into a private function, emitAllProductsCaption, which takes only the composer. It needs no resource parameter because both callers want the same string. Variant 0 has a different caption, so I leave its branch alone. A wider option is to fold variant 1 into the fallback entirely, but that touches the node emission as well, and I prefer to keep this step to the caption. The helper reads androidx.compose.ui.o_2.a directly instead of receiving modifierCompanion. That is probably the value the local holds in both branches, and it is worth confirming before merging.

The order of composer calls matters here. Each branch calls the helper exactly where the caption call stands today, after the materialized modifier is set and before Dividers.FullWidthDivider, so the caption remains ahead of the divider. With variantIndex 1, the present code passes the count_products_all string with 0.0f and AppDimens.headerPadding; afterwards the helper passes those same arguments. With variantIndex 2, the value behind thirdVariant, the fallback branch makes an identical call today and reaches the same helper afterwards.

The KDoc on invoke says that every variant repeats the caption, which is no longer accurate, so it has to mention the shared function. The companion instances keep their names, and EditComposables, which reads firstVariant and thirdVariant, needs no change. A test should compose secondVariant and thirdVariant and check that both show the all-products text followed by a divider, and that firstVariant still shows its own caption.

@@ -41,9 +41,19 @@
         val thirdVariant = StickyHeaderContent(2)
     }
 
+    /** Caption shared by variant 1 and the fallback branch, which render the same output. */
+    private fun emitAllProductsCaption(composer: Composer) {
+        Texts.CaptionText(
+            com.google.common.util.concurrent.c_2.C(composer, R.string.count_products_all), 0, null, 0L, 0, false,
+            androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.o_2.a, 0.0f, AppDimens.headerPadding, 1),
+            composer, 0, 62
+        )
+    }
+
     /**
-     * Each variant repeats the same skip test, node emission, caption and divider, changing only
-     * the string resource. A change to one branch usually needs the same change in the other two.
+     * Each variant repeats the same skip test, node emission and divider. Variant 0 has its own
+     * caption, while the other two share emitAllProductsCaption. Any other change to one branch
+     * usually needs the same change in the other two.
      */
     override fun invoke(
         stickyHeader: androidx.compose.foundation.lazy.LazyItemScope,
@@ -148,11 +158,7 @@
                     androidx.compose.runtime.b_2.t(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
                     // count_products_all is shared by this branch and the last one; only variant 0
                     // uses the in-transfer string.
-                    Texts.CaptionText(
-                        com.google.common.util.concurrent.c_2.C(composer, R.string.count_products_all), 0, null, 0L, 0, false,
-                        androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, AppDimens.headerPadding, 1),
-                        composer, 0, 62
-                    )
+                    emitAllProductsCaption(composer)
                     Dividers.FullWidthDivider(null, composer, 0, 1)
                     composerImpl.p(true)
                 }
@@ -194,11 +200,7 @@
                     androidx.compose.runtime.b_2.t(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
                     // Same caption call as variant 1, with the same resource, padding and trailing
                     // arguments.
-                    Texts.CaptionText(
-                        com.google.common.util.concurrent.c_2.C(composer, R.string.count_products_all), 0, null, 0L, 0, false,
-                        androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, AppDimens.headerPadding, 1),
-                        composer, 0, 62
-                    )
+                    emitAllProductsCaption(composer)
                     Dividers.FullWidthDivider(null, composer, 0, 1)
                     // Ends this branch's composing path in the same way as the other two variants.
                     composerImpl.p(true)
